Sharing a page to Facebook can leave the "sharing" progress dialog spinning forever, or crash the reader, when the share cannot actually go ahead. This happens when there is no open session, when no active session can be reopened from the cache while asking for publish permission, or when the share view has no page picture to send. In each case the share should stop cleanly. The dialog should close, the share view should become usable again, and the user should get the same kind of alert used for a failed authorization or a failed post.

The method publishStory starts by creating or reusing the progress dialog and showing it, before it looks at the session. The rest of its body sits inside one condition: currentSession must be non-null and opened. If that is false, the method simply returns. Nothing in that path closes the dialog or re-enables the share view, and the user is not told why. The dialog is not cancelable by touching outside, so what the user sees is a share that never ends.

The permission branch has a second gap. It removes the status callback from the old session, replaces currentSession with the result of Session.openActiveSessionFromCache, and immediately calls addCallback on it. That call can return null when there is no active session in the cache. At that point pendingPublishReauthorization is already true, the old session has lost its callback, and addCallback throws a NullPointerException.

The posting branch has a third gap. It reads facebookShareView.GetCommentText() and GetPicBitmap() and calls compress on the bitmap without any check. If the share view has already been discarded, which PostCallback does by setting it to null, the first call throws. If the view has no picture for the page, compress throws. Even a non-null bitmap can fail to compress, and compress reports that by returning false. The code ignores the return value and uploads an empty byte array as "source".

The failed-authorization branch of onActivityResult already has the right reaction. It clears pendingPublishReauthorization, calls EnableShare on the share view if one exists, cancels the progress dialog if it is showing, and alerts with FB_Auth_fail. Copying those four steps into four more places would invite drift, so I pull them into one private helper that takes the message resource id. I then use it in onActivityResult as well. The order of the steps there is unchanged, so that branch behaves exactly as before, and the comment above it stays true.

For the message, I use FB_Auth_fail when the session side fails: no open session, or nothing to reopen from the cache. I use twitter_share_error when the content side fails, because PostCallback already uses that string for a failed post. I cannot add new string resources from this file, and these two strings already mark the two kinds of failure the user knows.

In the cache case, I read the reopened session into a local variable first. If it is null, I give the statusCallback back to the old session and then abort. That leaves currentSession and its listener exactly as they were before the attempt, so onStop and onStart still add and remove the callback on a real object. I considered keeping the old session and requesting permissions on it directly. However, the existing comment explains that the callback deliberately moves to the cached session so the token update reaches this activity, and I do not want to change that flow for the normal case.

In the posting branch, I fetch the bitmap first, treating a missing share view as a missing bitmap. I then stop if it is null, and also stop if compress returns false. This means GetPicBitmap now runs before GetCommentText. Both probably only read state from the view, so the order should not matter. The null check on facebookShareView guards the later GetCommentText call too.

Two examples show the difference. First, suppose currentSession is null when ShareViewF calls publishStory. Today the dialog appears with the "shareing" text and stays up. With the helper, the dialog is cancelled, the share view is re-enabled, and an alert with FB_Auth_fail appears. Second, suppose the session has publish_actions but GetPicBitmap returns null. Today a NullPointerException is thrown from compress while the dialog is showing. Now the user gets the twitter_share_error alert, and no request is sent.

The helper also clears pendingPublishReauthorization in the new cases. That matters for the cache case, where the flag was set to true a few lines earlier. If it stayed true, a later OPENED_TOKEN_UPDATED from some other session change would make SessionStatusCallback retry publishStory unexpectedly. The comment on publishStory's dialog says it stays up until PostCallback or a failed authorization closes it, which becomes incomplete, so I reword it to mention the abandoned share. The javadoc on the flag still holds as written.

A test should call publishStory with no session set and check three things: the progress dialog is not showing afterwards, the alert was raised, and the share view's EnableShare was called. A second case should stub a share view whose GetPicBitmap returns null on an opened session that has publish_actions. It should check that no request task runs and that no exception escapes. The onActivityResult cancel path should keep its current behaviour, including passing the result on to the session.

@@ -203,13 +203,7 @@
 			// alerting the user. The result is still passed to the session so it can update its
 			// own state.
 			if (requestCode == Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE) {
-				pendingPublishReauthorization = false;
-				if (facebookShareView != null)
-					facebookShareView.EnableShare();
-				if (progressDialog != null && progressDialog.isShowing())
-					progressDialog.cancel();
-				SystemMethod.showAlertDialog(mContext,
-						getString(R.string.FB_Auth_fail), null);
+				abortShare(R.string.FB_Auth_fail);
 				currentSession.onActivityResult(this, requestCode, resultCode,
 						data);
 			}
@@ -335,10 +329,24 @@
 
 	}
 
+	/**
+	 * Gives up on the current share attempt. It clears the pending publish flag, re-enables the
+	 * share view, closes the progress dialog and alerts the user with the given message, so the
+	 * user can try again instead of waiting on a dialog that nothing would close.
+	 */
+	private void abortShare(int messageResId) {
+		pendingPublishReauthorization = false;
+		if (facebookShareView != null)
+			facebookShareView.EnableShare();
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.cancel();
+		SystemMethod.showAlertDialog(mContext, getString(messageResId), null);
+	}
+
 	public void publishStory() {
 
-		// The dialog is created once and reused. It stays up until PostCallback or a failed
-		// authorization closes it.
+		// The dialog is created once and reused. It stays up until PostCallback closes it or the
+		// share is abandoned through abortShare.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setMessage(mContext.getString(R.string.shareing));
@@ -362,12 +370,29 @@
 				// The status callback moves from the old session object to the one reopened from
 				// cache, so the token update is delivered to this activity.
 				currentSession.removeCallback(statusCallback);
-				currentSession = Session.openActiveSessionFromCache(mContext);
+				Session cachedSession = Session.openActiveSessionFromCache(mContext);
+				if (cachedSession == null) {
+					// No active session could be reopened from cache, so the permission request
+					// has nowhere to go. The old session gets its callback back and the share
+					// stops.
+					currentSession.addCallback(statusCallback);
+					abortShare(R.string.FB_Auth_fail);
+					return;
+				}
+				currentSession = cachedSession;
 				currentSession.addCallback(statusCallback);
 
 				currentSession
 						.requestNewPublishPermissions(newPermissionsRequest);
 			} else {
+				// Without a share view or a page picture there is nothing to post, so the share
+				// stops with an error instead of failing on the missing picture.
+				Bitmap bitmap = facebookShareView == null ? null : facebookShareView
+						.GetPicBitmap();
+				if (bitmap == null) {
+					abortShare(R.string.twitter_share_error);
+					return;
+				}
 				Bundle postParams = new Bundle();
 				// The share view supplies the caption as "name" and the page picture as "source".
 				// The picture is sent as JPEG at quality 100 to the me/photos endpoint, which is
@@ -375,9 +400,12 @@
 				postParams.putString("name", facebookShareView.GetCommentText());
 
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				Bitmap bitmap = facebookShareView.GetPicBitmap();
-
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+
+				// A picture that cannot be compressed would be uploaded as an empty "source".
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+					abortShare(R.string.twitter_share_error);
+					return;
+				}
 				byte[] image = stream.toByteArray();
 				postParams.putByteArray("source", image);
 
@@ -388,6 +416,10 @@
 				RequestAsyncTask task = new RequestAsyncTask(request);
 				task.execute();
 			}
+		} else {
+			// Without an open session nothing would ever close the progress dialog shown above,
+			// so the share stops here and the user is told that authorization failed.
+			abortShare(R.string.FB_Auth_fail);
 		}
 	}
 
